The observation type picker cannot manage a selection that survives searching. Once the user types a query, the adapter only hands back the matching rows, so a type ticked earlier and then filtered out disappears from what the screen reads. There is also no way to tick or clear many rows at once, and nothing tells the screen how many types are selected. Add selection handling that covers the full list whatever the filter shows: bulk tick and untick of the shown rows, clearing everything, reading every selected type, and a callback whenever the selection count or the shown rows change.

The adapter holds one source list under two names. filterArrayList is the full list that every filter pass searches. originalArrayList is the list that is bound and counted, and publishResults replaces it with each filter result. Selection is a flag on each ObservationTypeModel, written from the checkbox click handler. Because the filter result holds the same model objects, a tick on a filtered row lands on the source entry, and that part already works.

What does not work is reading the selection back. getObservationTypeList returns originalArrayList, so after a filter it returns only the matches. Both fragments that use this adapter call getObservationTypeList to read their list, so a screen that reads the selection through it after a search sees only the rows that match the current query.

Take a full list of Cable, Fire and Ladder. The user ticks Fire, then types "ab". The filter upper-cases both sides, so "CABLE" contains "AB" and matches, while "FIRE" and "LADDER" do not. originalArrayList becomes a one-element list holding Cable with its flag false. Today getObservationTypeList returns that list, and a screen scanning it for ticked rows finds none, even though Fire is still marked on its model. With the new lines, getSelectedObservationTypes walks filterArrayList and returns a list holding Fire alone, and getSelectedCount gives 1.

I do not change what getObservationTypeList returns. Callers rely on it being the shown rows, and a fragment reading it after a filter expects the filtered list. Switching it to the full list would silently change that. I keep it as it is, extend its comment to point at the full-list reader, and add the new reading methods next to it.

The second gap is bulk selection. The only way to change a flag is a single tap. setAllShownSelected ticks or unticks every row in originalArrayList, which is what "select all" means on a searched list: the rows the user can see. Rows hidden by the filter keep their flags. Continuing the example with "ab" still typed, setAllShownSelected(true) ticks Cable, and Fire stays ticked, so the selection is Cable and Fire, two out of three, with one row shown. clearSelection works the other way and clears every entry in filterArrayList, because "clear" that left hidden ticks in place would surprise the user. Both methods call notifyDataSetChanged so the bound checkboxes pick up the new flags, because onBindViewHolder restores the checked state from the model.

Bulk ticking only makes sense when checkboxes are shown. The fragments build the adapter with doShowCheckbox set to false in one mode, and there the list is a plain tap-to-pick list. Flags set while the boxes are hidden would be invisible state that a later screen might read by surprise, so setAllShownSelected returns at once when doShowCheckbox is false. clearSelection stays unguarded, since clearing can never create hidden state.

A bulk tick brings up a tint problem. Today the theme tint is applied in two places: in the holder constructor, only if a freshly inflated box starts checked, and in the click handler. A row ticked by setAllShownSelected is never clicked, so after rebinding it would show a checked box in the default colour beside clicked boxes in the theme colour. I apply the same tint in onBindViewHolder when the model is selected. colorTheme is set in onCreateViewHolder before any holder exists, so it is set by the time any row binds. A tint once set stays on a recycled box, which matches today, where a clicked box keeps its tint even after it is unticked. The holder constructor comment says the tint on bound rows comes from the click, so it needs correcting.

For the screen to show something like "2 selected", it needs to hear about changes. I add a nested OnSelectionChangedListener interface with one method that receives the selected count over the full list, the shown count and the total count, plus a setter. A nested interface keeps it next to the adapter that fires it, and an outside type would be pointless for one callback. The listener is optional and null by default, so the fragments that build the adapter today see no difference. The setter reports once right away, so a label is correct from the moment it is wired.

The callback fires from four places besides the setter. The first is the checkbox click handler, after the model flag is written. The next two are the two bulk methods. The last is publishResults, after the shown list is replaced, since the shown count changes there even when no flag does. In publishResults I place the call after the log line and before the empty-result toast. On an empty result the shown count is 0 and the toast still appears as before.

The click handler currently writes the flag twice: once on the tagged model and once through originalArrayList.get(position) with the bind-time position. When the row was bound from the current list both writes hit the same object. The second write is the risky one, because position is captured at bind time and originalArrayList can be swapped by a filter pass before the row is rebound. In that window the index would point into the new list and could tick a different type. The tag is set to the model at bind time and always names the right entry, so I drop the indexed write and keep the tag write. When both writes hit the same object the result is unchanged, and the unsafe case goes away.

The text click listener also uses the bind-time position. I leave it alone, because its position argument is part of what the fragments receive today, and this task is about selection.

For edge cases: with an empty full list, getSelectedObservationTypes returns an empty list, getSelectedCount returns 0, and the listener gets 0, 0, 0. areAllShownSelected returns false when nothing is shown, so a "select all" toggle does not claim to be on over an empty search result. The per-row bind tint still calls Color.parseColor on colorTheme exactly as the click handler does, so it fails in the same cases the click path already would.

A test should pin down the example. With Cable, Fire and Ladder, tick Fire and filter "ab": getObservationTypeList holds Cable only, and getSelectedObservationTypes holds Fire only. Then call setAllShownSelected(true): the selection becomes Cable and Fire in source order, and a registered listener last receives 2, 1, 3. Then call clearSelection: every flag is false and the listener receives 0, 1, 3. A second adapter built with doShowCheckbox false should leave every flag untouched after setAllShownSelected(true), and an empty filter result should make the listener report a shown count of 0.

@@ -4,7 +4,10 @@
  * both list fields at one source list. filterArrayList keeps that full list for searching, while
  * originalArrayList holds the rows that are bound and is replaced by each filter result in
  * publishResults. Because selection lives on the shared model objects, getObservationTypeList
- * returns the shown rows with their current flags.
+ * returns the shown rows with their current flags, while getSelectedObservationTypes reads the
+ * selection across the full list, so ticks on rows hidden by a search are not lost. Shown rows can
+ * be ticked or unticked together, the whole selection can be cleared, and an optional listener is
+ * told the selected, shown and total counts whenever any of them change.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -52,6 +55,20 @@
      * onCreateViewHolder first runs.
      */
     private String colorTheme;
+    /**
+     * Optional listener told how many types are selected in the full list whenever a checkbox,
+     * a bulk selection call or a filter pass changes the selection or the shown rows.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected types across the full list, the number of rows currently
+     * shown, and the number of types in the full list.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int shownCount, int totalCount);
+    }
 
 
     /**
@@ -82,7 +99,7 @@
             checkBoxSelection = (CheckBox) itemView.findViewById(R.id.checkbox_Selection);
 
             // Tints only if the freshly inflated checkbox starts checked; on bound rows the tint
-            // is applied when the box is clicked.
+            // is applied when the box is clicked or when the row is bound as selected.
             if (checkBoxSelection.isChecked()) {
                 checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
             }
@@ -140,6 +157,11 @@
         // The checked state is restored from the model on every bind, so a recycled checkbox does
         // not keep another row's tick.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isTypeSelected());
+        // Rows ticked by a bulk selection call get the theme tint here, since they were never
+        // clicked.
+        if (originalArrayList.get(position).isTypeSelected()) {
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+        }
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
         /*As checkbox is shared, the ObservationTypeModel is saved as a tag so that when the checkbox is checked or unchecked
          * we can retrieve the ObservationTypeModel
@@ -154,12 +176,11 @@
                 cb.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
                 ObservationTypeModel observationTypeModel = (ObservationTypeModel) cb.getTag();
 
-                // The tagged model is the entry that was at position when the row was bound; the
-                // next write sets the same flag again through the captured index.
+                // The tagged model is the entry bound to this row, so it is the only flag written;
+                // a captured index could point at another entry once the shown list changes.
                 observationTypeModel.setTypeSelected(cb.isChecked());
 
-                originalArrayList.get(position).setTypeSelected(cb.isChecked());
-
+                dispatchSelectionChanged();
 
             }
         });
@@ -215,6 +236,8 @@
             originalArrayList = ((ArrayList<ObservationTypeModel>) results.values);
             notifyDataSetChanged();
             Log.v("Size", " : " + originalArrayList.size());
+            // The shown count changes with every filter pass, so the listener hears about it.
+            dispatchSelectionChanged();
 
             // On an empty result the list is still replaced and left empty, and a no-records toast
             // is shown using mContext.
@@ -232,9 +255,94 @@
 
     /**
      * Returns the shown list, which after a filter holds only the matches, each carrying the
-     * selection flag set by its checkbox.
+     * selection flag set by its checkbox. To read the selection including rows hidden by the
+     * filter, use getSelectedObservationTypes.
      */
     public ArrayList<ObservationTypeModel> getObservationTypeList() {
         return originalArrayList;
     }
+
+    /**
+     * Ticks or unticks every row currently shown. Rows hidden by the filter keep their flags. Does
+     * nothing when the adapter was created without checkboxes.
+     */
+    public void setAllShownSelected(boolean selected)
+    {
+        if (!doShowCheckbox) {
+            return;
+        }
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            originalArrayList.get(i).setTypeSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection flag on every type in the full list, including rows hidden by the
+     * filter.
+     */
+    public void clearSelection()
+    {
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            filterArrayList.get(i).setTypeSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns every selected type from the full list in its original order, whatever the current
+     * filter shows.
+     */
+    public ArrayList<ObservationTypeModel> getSelectedObservationTypes()
+    {
+        ArrayList<ObservationTypeModel> selectedList = new ArrayList<>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isTypeSelected()) {
+                selectedList.add(filterArrayList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns how many types are selected in the full list, including rows hidden by the filter.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedObservationTypes().size();
+    }
+
+    /**
+     * Returns true when at least one row is shown and every shown row is ticked.
+     */
+    public boolean areAllShownSelected()
+    {
+        if (originalArrayList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            if (!originalArrayList.get(i).isTypeSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or removes the selection listener; a new listener is told the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+    {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), originalArrayList.size(), filterArrayList.size());
+        }
+    }
 }
